Hide events for the more panel stop reaching the adapter as soon as any one data set observer is removed, even if another observer is still attached and the list is still on screen. An open panel then stays open when rows are rebuilt or another row's more button is tapped. The bus subscription should end only after the last observer has gone.

The adapter subscribes to the default EventBus in its constructor. After that, it ties the subscription to the data set observers. registerDataSetObserver registers only when isRegistered says it is not yet subscribed. unregisterDataSetObserver calls EventBus.getDefault().unregister(this) every time, with no check. So the subscription does not track how many observers are attached. It tracks only which call came last. If two observers are registered and one is removed, the adapter leaves the bus while the other observer is still attached and its list is still showing rows.

That matters because this adapter relies on HidePopEntity for all panel hiding. getView posts one so that scrolling closes an open panel. showMore posts one before opening a new panel so the previous one slides away. Each panel tap posts one too. Once the adapter is off the bus, none of these reach onEventMainThread. m_content is still reassigned on every showMore, and the old panel stays in its row. Take an example with observers A and B, where A is removed. Today the bus registration is dropped. Tapping more on row 1 and then on row 2 leaves both panels open, and scrolling does not close either. What I want is for removing A to leave the adapter subscribed. Hiding should then behave exactly as with one observer, and only removing B as well should end the subscription.

I will keep a count of attached observers in the adapter. It goes up after super.registerDataSetObserver succeeds and down after super.unregisterDataSetObserver succeeds. The bus is left only when the count reaches zero and isRegistered reports a subscription. DataSetObservable throws IllegalStateException for a duplicate register or for an unknown unregister before my counting runs, so the count only moves on real changes. I could instead keep just the isRegistered check on the unregister side, but that would only silence EventBus's warning about a subscriber that was never registered. It would not keep the adapter subscribed while observers remain. Keeping my own list of observers would duplicate what DataSetObservable already does, and a count is enough.

The constructor's registration stays as it is, with the count at zero. Hide events posted from getView and showMore still arrive before any list attaches. A list that only ever attaches once behaves as before: its single observer's removal takes the count to zero and the adapter unregisters, just as now. A list that detaches and attaches again works the same way, so one detach still ends the subscription until the next attach. The count is floored at zero so it can never go negative. The comments on both methods describe "unregisters without a check" and the single-observer assumption, so they need rewriting.

A test should register two DataSetObservers, unregister one, and assert that EventBus.getDefault().isRegistered(m_adapter) is still true. It should also check that a posted HidePopEntity still closes a panel opened through the more button on an approved row. After the second observer is unregistered, isRegistered should be false. Registering an observer again should bring the subscription back.

@@ -56,6 +56,12 @@
      */
     private View m_content;
 
+    /**
+     * Data set observers currently attached; the bus registration is dropped only when this falls
+     * back to zero.
+     */
+    private int m_observerCount;
+
     public TrainTicketAdapter(BaseActivity context, List<TrainingTicketEntity> data,
                               int resource) {
         m_Context = context;
@@ -75,6 +81,9 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // super throws for an observer that is already registered, so only real additions are
+        // counted here.
+        m_observerCount++;
         // The constructor has usually registered already, so this check keeps the same subscriber
         // from being registered twice when the list attaches again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,9 +94,14 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Unregisters without a check, so once the list detaches no hide events arrive until an
-        // observer is registered again.
-        EventBus.getDefault().unregister(this);
+        if (m_observerCount > 0) {
+            m_observerCount--;
+        }
+        // Only the last observer leaving ends the subscription, so hide events keep arriving while
+        // any list is still attached, and stop until an observer is registered again.
+        if (m_observerCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
